Drawing one ball cell in PlayCodeAdapter is harder to follow than it should be. Every bind asks the holder for the same two views by id and casts them again, the selected look is decided in two separate conditions, and the adapter keeps a context it has no further use for. Please simplify this so that cell setup, content and selected styling each read as one thing. Cells must look and recycle as today, and the panel must keep its tag. getItem should hand back a BallButton directly; the cell root's own tag may change type.

getView does three jobs in one body. It inflates or recycles a cell, it finds the views inside that cell, and it writes the model into them. The recycling part is sound: a null itemV leads to an inflate and a new holder stored as the tag, and otherwise the holder comes back from the tag. The awkward part is what follows, because the holder carries no typed views and getView has to ask it for R.id.itemPnl and R.id.infoTv each time, casting both results.

That repetition is there on the recycled path as well as the fresh one. The ViewHolder class used here has its own findViewById, and it may well remember views internally, so I make no claim about speed. The point is clarity: a holder exists so that a bind can start from known views, and here each bind still begins with two ids and two casts that can only ever give the same answer for a given cell.

The selected look has a similar problem on a smaller scale. model.isSel is tested once to pick between crop__divider and coin_ungood, and again to pick between colorWhite and colorBlack. The comment above has to explain that the two choices belong together, because the code does not say so. Anyone adding a third property for selected balls would write a third ternary and hope that it agrees with the others.

I want a small private holder class, CellHolder, with two final fields, itemPnl and infoTv, filled in its constructor from the freshly inflated view. The casts move there and happen once per cell. getView is then left with obtaining a holder and passing it on, bindCell writes one model into one holder, and applySelStyle holds a single if on isSel with both properties in each branch. The pairing of background and text color becomes visible in the structure.

The other route is to keep the ViewHolder type and only extract methods around it. That would be a smaller step, but the id lookups and casts would simply move into bindCell and still be repeated for every bind. Adding typed fields to ViewHolder itself is worse, since it takes ids from outside and is probably shared by other adapters with different layouts. A nested class that knows this one layout is the better home, and the distinct name avoids hiding the existing one.

Take a fresh cell and a model with textStr "07", textStr2 "7" and isSel true. Today the text becomes "07", the background crop__divider, the text color colorWhite, and the panel's tag "7". With the new code the constructor finds the two views, bindCell sets "07", applySelStyle takes its first branch and sets crop__divider and colorWhite, and the panel gets "7". The calls on the two views come in the same order as before.

Now let that cell be recycled for a model with textStr "08", textStr2 "8" and isSel false. The present lines recover the holder, look both views up again, and write "08", coin_ungood, colorBlack and the tag "8". The new lines recover the CellHolder, use its fields directly, and write the same four values. The else branch matters here: without it the cell would keep the white text and selected background from "07", so both branches must set both properties. I keep that warning in the comment on applySelStyle.

Two tags are in play and must not be confused. The root of the cell carries the holder, while the inner panel carries textStr2, which click handling outside probably reads. The panel's tag keeps its value and is still replaced on every bind. The root's tag changes from ViewHolder to CellHolder. I know that BallChooseView builds this adapter, sets a listener, passes a list to setData and calls notifyDataSetChanged, none of which involves the root's tag, but a search for code casting it to ViewHolder is still worth doing before this goes in.

getItem is declared to return Object although it returns dlist.get(i), which is already a BallButton. Narrowing the return type is legal in an override, and callers that store the result as Object or cast it to BallButton continue to compile. It also lets getView fetch its model through getItem instead of repeating the list access. The one thing this could break is a subclass that overrides getItem with Object as its return type, which is unlikely for an adapter this specific, though it deserves the same quick search.

The context field can go too. The constructor needs its parameter to obtain the inflater and to read the two colors, and both results are kept in fields of their own. Nothing in getView uses the stored context, and holding it only suggests a dependency that is not there. The constructor signature stays as it is, so creating the adapter does not change. The class comment also gains a sentence on what the holder keeps, since that is now a fact a reader can rely on.

A test should pin down the recycled case first: bind a selected ball, pass the returned view back in for an unselected one, and check that the same view comes out with the second text, the unselected background, colorBlack and the second textStr2 on the panel. The reverse order is worth a check as well, so that both branches are proved to overwrite what the other left behind. A further check that getItem returns the very model placed at that position in the list covers the narrowed type. Since these touch inflated layouts and resources, they need an Android test environment.

@@ -3,7 +3,8 @@
  * internal copy and refreshes. The overridden notifyDataSetChanged first calls an optional
  * listener and then runs the base refresh, so the listener hears every refresh, including those
  * from setData. getView reuses cells through a holder tag and sets text, background and text color
- * from the model. It also stores textStr2 as the panel's tag.
+ * from the model. It also stores textStr2 as the panel's tag. The holder keeps the two views that
+ * each bind writes to, so they are looked up once, when the cell is inflated.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter2;
 
@@ -24,7 +25,6 @@
 
 public class PlayCodeAdapter extends BaseAdapter {
 
-    private Context context;
     private LayoutInflater mInflater;
     /**
      * Created at declaration, so getCount returns 0 before setData is ever called.
@@ -34,7 +34,6 @@
     private NotifyDataListener onNotifyListener;
 
     public PlayCodeAdapter(Context context) {
-        this.context = context;
         mInflater = LayoutInflater.from(context);
         this.colorWhite = context.getResources().getColor(R.color.color_white_ffffff);
         this.colorBlack = context.getResources().getColor(R.color.color_balck_404141);
@@ -54,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BallButton getItem(int i) {
         return dlist.get(i);
     }
 
@@ -65,29 +64,40 @@
 
     @Override
     public View getView(int i, View itemV, ViewGroup viewGroup) {
-        ViewHolder holder;
+        CellHolder holder;
         if (itemV == null) {
             itemV = mInflater.inflate(R.layout.item_shuzicai_playcode_1opt, null);
-            holder = new ViewHolder(itemV);
+            holder = new CellHolder(itemV);
             itemV.setTag(holder);
         } else {
-            holder = (ViewHolder) itemV.getTag();
+            holder = (CellHolder) itemV.getTag();
         }
-        BallButton model = dlist.get(i);
-        LinearLayout pnl = (LinearLayout) holder.findViewById(R.id.itemPnl);
-        TextView infoTv = (TextView) holder.findViewById(R.id.infoTv);
-        infoTv.setText(model.textStr);
-        // Both the background and the text color are set on every bind because cells are reused. A
-        // selected ball gets crop__divider with white text, and an unselected one gets coin_ungood
-        // with dark text.
-        int bgResId = model.isSel ? R.drawable.crop__divider : R.drawable.coin_ungood;
-        infoTv.setBackgroundResource(bgResId);
-        int textColor = model.isSel ? colorWhite : colorBlack;
-        infoTv.setTextColor(textColor);
-        // The panel's tag is replaced on every bind, so it always matches the model currently
-        // shown in that cell.
-        pnl.setTag(model.textStr2);
+        bindCell(holder, getItem(i));
         return itemV;
+    }
+
+    /**
+     * Writes one model into one cell. The panel's tag is replaced on every bind, so it always
+     * matches the model currently shown in that cell.
+     */
+    private void bindCell(CellHolder holder, BallButton model) {
+        holder.infoTv.setText(model.textStr);
+        applySelStyle(holder.infoTv, model.isSel);
+        holder.itemPnl.setTag(model.textStr2);
+    }
+
+    /**
+     * Both branches set the background and the text color, because a reused cell still carries the
+     * style of the ball it showed before.
+     */
+    private void applySelStyle(TextView infoTv, boolean isSel) {
+        if (isSel) {
+            infoTv.setBackgroundResource(R.drawable.crop__divider);
+            infoTv.setTextColor(colorWhite);
+        } else {
+            infoTv.setBackgroundResource(R.drawable.coin_ungood);
+            infoTv.setTextColor(colorBlack);
+        }
     }
 
 
@@ -107,4 +117,18 @@
     public void setOnNotifyListener(NotifyDataListener listener) {
         this.onNotifyListener = listener;
     }
+
+    /**
+     * The views of one inflated cell that every bind writes to.
+     */
+    private static class CellHolder {
+
+        final LinearLayout itemPnl;
+        final TextView infoTv;
+
+        CellHolder(View itemV) {
+            itemPnl = (LinearLayout) itemV.findViewById(R.id.itemPnl);
+            infoTv = (TextView) itemV.findViewById(R.id.infoTv);
+        }
+    }
 }
